The logger channel test sends a single Dart log line and only checks that its text appears somewhere in the exported app log. A bridge that writes a line twice, mixes up the order of several lines, or stops recording after settings have exported the log would still pass. Please extend the coverage so that several lines sent in a row are each exported once and in the order sent, and a line sent after an export reaches the next export. The existing checks must stay.

The present test sends one message, "pairing failed", with level FlutterLogLevelError and group FlutterLogGroupOkHttp. It exports the log through AppLogger.exportToFile, checks that the reply is the empty string, and checks that the exported text contains "|ERROR|OKHTTP|pairing failed". That proves the level, the group and the message survive the trip for one line. Because the check is a plain contains, it says nothing about how often the line is written, and with only one message there is no order to observe. There is also only one export, so nothing shows that logging continues after it.

These gaps matter because an exported log is read as a sequence of events. If a failed scan appears after the failed bind that followed it, or appears twice, the reader draws the wrong conclusion. The most useful export may also be the second one, made after the user has tried again.

Both new cases need to send a line and to read an export, so I turn the existing sending code into sendDartLogLine, which takes the message and returns the reply, and the export code into exportAppLog, which takes a directory name and returns the text. Copying the anonymous MethodChannel.Result into each test would hide the little that differs between them. Level and group stay fixed in the helper, since the only mapping I can rely on is the one already asserted, and guessing the exported names of other levels would pin down something I do not know.

For the order case I send "scan failed", "bind failed" and "sync failed", then collect every match of the prefix "|ERROR|OKHTTP|" followed by one of those messages. The result must equal the sent list. Suppose the bridge wrote each line twice: the present contains check on "pairing failed" still gives true, whereas the new comparison sees six matches instead of three and fails. If the export held bind before scan, the collected list would start with "bind failed" and the comparison would fail as well. I match with a regular expression rather than comparing whole lines, because the app probably writes other entries to the same log and I do not want to fix what comes before the prefix or after the message.

For the second export I send "unlock failed", export, send "upload failed", and export again. The second text must contain "|ERROR|OKHTTP|upload failed". I deliberately do not require "unlock failed" in the second text, because whether an export keeps or clears earlier lines is a separate decision. The two exports go to different directories, since exportAppLog keeps the single() call, which throws if a directory holds more than one file. Each test also uses its own messages, so lines left over from another test could not satisfy or upset its checks.

One detail shifts: the present test compares the reply after the export, while the helper returns it right after invokeMethod. This relies on the handler replying synchronously, which is probably so but still has to be checked. If it does not, the helper returns the initial "none" and the comparison with the empty string fails, so the problem cannot pass silently. The first test keeps its reply check, its success check on the export and its text check.

@@ -39,10 +39,36 @@
     /** A Dart log line sent on the logger channel is kept in the app log that settings export. */
     @Test
     fun dartLogLineLandsInTheExportedAppLog() {
+        assertEquals("", sendDartLogLine("pairing failed"))
+        assertTrue(exportAppLog("flutter-log").contains("|ERROR|OKHTTP|pairing failed"))
+    }
+
+    /** Lines sent in a row are exported once each, in the order Dart sent them. */
+    @Test
+    fun dartLogLinesAreExportedOnceEachInTheOrderSent() {
+        val messages = listOf("scan failed", "bind failed", "sync failed")
+        val sentLine = Regex("""\|ERROR\|OKHTTP\|(scan failed|bind failed|sync failed)""")
+
+        assertEquals(listOf("", "", ""), messages.map { sendDartLogLine(it) })
+        assertEquals(messages, sentLine.findAll(exportAppLog("flutter-log")).map { it.groupValues[1] }.toList())
+    }
+
+    /** An export does not end the logging: a line Dart sends after it is in the next export. */
+    @Test
+    fun dartLogLineSentAfterAnExportLandsInTheNextExport() {
+        sendDartLogLine("unlock failed")
+        assertTrue(exportAppLog("flutter-log-first").contains("|ERROR|OKHTTP|unlock failed"))
+
+        sendDartLogLine("upload failed")
+        assertTrue(exportAppLog("flutter-log-second").contains("|ERROR|OKHTTP|upload failed"))
+    }
+
+    /** Sends an error line on the logger channel as Dart does; returns the reply Dart gets. */
+    private fun sendDartLogLine(message: String): Any? {
         var reply: Any? = "none"
         MethodChannel(dart, "com.mivino.flutter_sdk/logger_method_channel").invokeMethod(
             "addFlutterLogMethodName",
-            mapOf("level" to "FlutterLogLevelError", "group" to "FlutterLogGroupOkHttp", "message" to "pairing failed"),
+            mapOf("level" to "FlutterLogLevelError", "group" to "FlutterLogGroupOkHttp", "message" to message),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { reply = result }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
@@ -50,9 +76,13 @@
             }
         )
 
-        val dir = File(app.cacheDir, "flutter-log").apply { mkdirs() }
+        return reply
+    }
+
+    /** Exports the app log into its own cache directory [dirName]; returns the text of the one file written. */
+    private fun exportAppLog(dirName: String): String {
+        val dir = File(app.cacheDir, dirName).apply { mkdirs() }
         assertTrue(AppLogger.exportToFile(dir.path))
-        assertEquals("", reply)
-        assertTrue(dir.listFiles()!!.single().readText().contains("|ERROR|OKHTTP|pairing failed"))
+        return dir.listFiles()!!.single().readText()
     }
 }
